The dashboard screen has two modes, single-app and account-wide, but each mode-dependent choice is made by its own test of one boolean, scattered across the class. The theme, title and platform, back icon, drawer setup, delegate, model, colours, legend layout and filter type are each decided in a different place, and the flag is written in one method and read back in another. Adding a mode or changing one means finding every branch and hoping none is missed. The mode's choices should live together in one place, and both screens should behave exactly as they do now.

Today the activity keeps a single `appOverview` boolean. It reads it in `onCreate` with `intent.getBooleanExtra(APP_OVERVIEW_KEY, true)`, and `getOpenIntent` writes it with `putExtra(APP_OVERVIEW_KEY, isAppOverview)`. Every mode-dependent decision then tests that boolean again at the point of use. `onCreate` tests it to set `R.style.SlidingTheme`, to call `setupDrawer(!appOverview)`, to pick `dashboardDelegate` or `accountDelegate` together with the title and platform, to decide on `setBackPressIcon`, and to pass it on to `presenter.setup`. `initOverviewView` tests it for the legend row layout, `initContent` tests it for `FilterMainType`, and `updateOverviewPresenter` tests it twice for the model and the colour provider.

The class's own comments say the same thing: the flag "drives the title, theme, legend layout, back icon and filter type". The trouble is that this list is nowhere in the code as a unit. Someone reading the class has to collect it from seven or eight branches. Some are `if` blocks and some are ternaries written without spaces. One is a negation passed to `setupDrawer`, and one is an `if` whose `else` fills in a string resource. None of this is wrong today, but it makes the two modes hard to compare and easy to break. A new mode, or a change to one mode's legend or filter type, has no single place to go.

I want a private enum nested in the activity with two constants, `APP` and `ACCOUNT`. Each constant carries the values that are plain data: whether it is the app overview, its theme resource, its legend item layout and its `FilterMainType`. The title and platform depend on the optional `ViewAppData`, so those become two abstract methods with a body per constant. For the paired injected dependencies, a small generic `select(dashboardValue, accountValue)` returns the first for `APP` and the second for `ACCOUNT`. It serves the delegate, the model and the colour provider alike without the enum having to know their types.

I am not putting the injected objects themselves into the enum. Enum constants are static and shared, while the model, delegate and colour providers are per-activity Dagger members with `@DashboardMC` and `@AccountMC` qualifiers. The injector in this package still assigns them directly to the fields, so the fields and their annotations stay exactly as they are. `select` only chooses between two values the activity hands it.

I also considered keeping the boolean and moving the ternaries into a few private getters on the activity. That would shrink the noise but keep the two modes implicit, and nothing would force a new mode to state its theme or filter type. With the enum, the compiler requires every constant to supply every constructor argument and every abstract method, so both modes are described the same way.

Reading and writing the extra move into the enum too. A static `fromIntent` keeps the exact rule `intent.getBooleanExtra(APP_OVERVIEW_KEY, true) ? APP : ACCOUNT`, and with it the existing comment about a missing extra opening the single-app mode. A `writeTo(intent)` puts the same boolean under the same key. The extra stays a boolean under `"app_overview_key"`, so any intent already built or restored by the system, and anything else that builds such intents, reads the same way. `getOpenIntent` is private, so I can change its last parameter from the boolean to the mode. `getOpenAccountIntent(Activity)` and `startAppOverview(Context, ViewAppData)` keep their public signatures. The drawer and splash screens call the first, and the apps screen and the UI test call the second, so all of them keep compiling and get the same intents.

The theme deserves care. It must still be applied before `super.onCreate` and `setContentView`, so the mode is resolved first, just as the boolean is now. Only `APP` has its own theme. I give `ACCOUNT` a theme value of zero, named as an outer constant `NO_THEME`, and `hasOwnTheme()` checks against it so `setTheme` is still skipped for the account screen. The constant lives in the outer class rather than the enum, because an enum constant's arguments cannot refer by simple name to a static field the enum declares after the constants.

`setupDrawer(!appOverview)` is the branch I understand least, because its parameter belongs to the base class. I do not want to give it a meaning I cannot confirm, so the enum exposes it neutrally as `isAccountWide()`, which is true only for `ACCOUNT`. The call receives the same value as before. The back icon stays tied to the app overview through `showsBackIcon()`. The presenter still receives the plain boolean through `isAppOverview()`, because `presenter.setup` takes a boolean and its contract is not mine to change.

For the title, `APP` returns `selectedApp.getAppName()` when an app is present and `EMPTY_STR` otherwise. Its platform is `selectedApp.getPlatform()` or `Platform.DEFAULT`. `ACCOUNT` returns `context.getString(R.string.action_account_overview)` and always `Platform.DEFAULT`, whatever app it is given. This reproduces the current `if (selectedApp != null)` branch and the account `else` exactly, including the case where the app mode is opened without an app.

Here is the account path as an example. `getOpenAccountIntent` now writes `false` through `ACCOUNT.writeTo` and `null` for the app. In `onCreate`, `fromIntent` gives `ACCOUNT`, so no theme is set and `setupDrawer(true)` is called. The title becomes the `action_account_overview` string with `Platform.DEFAULT`, there is no back icon, and the call is `presenter.setup(null, accountDelegate, false)`. Later the legend uses `view_legend_item_account`, the filter type is `FilterMainType.ACCOUNT`, and the overview gets `accountModel` and `appsColorsProvider`. That is the same sequence the present branches produce.

Now the app path as used by the UI test: `startAppOverview` with a `ViewAppData` for an Android demo app. The intent carries `true` and the app, and the mode is `APP`. `SlidingTheme` is set before `super.onCreate` and `setupDrawer(false)` is called. The title is the app's name, probably "Demo", with `Platform.ANDROID`. The back icon is set and the call is `presenter.setup(app, dashboardDelegate, true)`. The legend uses `view_legend_item`, the filter type is `FilterMainType.DASHBOARD`, and the overview gets `dashboardModel` and `msColorsProvider`. An intent with no overview extra and no app still resolves to `APP` with an empty title and the default platform, exactly as today.

The field becomes a nullable `OverviewMode mode` that is set at the top of `onCreate`. Every use of it runs from `onCreate` onward, including `initContent`'s inflation callback and `updateOverviewPresenter`, so nothing reads it earlier than the boolean was read before. The comments that name `appOverview` need updating. The one on the qualified pairs now says the member is picked through the mode. The one in `updateOverviewPresenter` said the account-qualified values serve "every other case", which I reword to name the account overview, since there are exactly two modes. The class header's description of the flag stays true.

A test should pin each mode's full set of outcomes, not just one. For the account intent it should check the account title string and the account legend layout and filter type. For the app intent with a demo app it should check the app name, the back icon and the dashboard filter type. For an intent with no overview extra it should check that the screen opens as the app overview. It is also worth a check that `getOpenAccountIntent` still puts `false` under the overview key, so the stored extra keeps its shape.

@@ -63,6 +63,11 @@
     private static final String EMPTY_STR = "";
 
     /**
+     * Theme value for a mode that keeps the activity's default theme instead of setting its own.
+     */
+    private static final int NO_THEME = 0;
+
+    /**
      * These fields are not private so the member injector in this package can assign them
      * directly, and all of them are null until inject runs in onCreate.
      */
@@ -76,8 +81,8 @@
     SchedulerProvider schedulerProvider;
     /**
      * Each pair below binds the same type twice under two qualifiers, and only the member matching
-     * appOverview is used: the delegate in onCreate, and the model and colours in
-     * updateOverviewPresenter.
+     * the mode is used, picked by OverviewMode.select: the delegate in onCreate, and the model and
+     * colours in updateOverviewPresenter.
      */
     @DashboardMC
     @Inject
@@ -117,21 +122,22 @@
      */
     private ShareView shareView;
     /**
-     * Set from the intent in onCreate, where true means the single-app overview.
-     */
-    private boolean appOverview;
+     * Read from the intent at the start of onCreate, before super.onCreate, and null until then.
+     * Every mode-dependent choice of the screen is asked of it.
+     */
+    private OverviewMode mode;
 
     /**
      * Opens the account-wide mode with no app and the overview flag set to false.
      */
     public static Intent getOpenAccountIntent(Activity activity) {
-        return getOpenIntent(activity, null, false);
-    }
-
-    private static Intent getOpenIntent(Context context, ViewAppData selectedApp, boolean isAppOverview) {
+        return getOpenIntent(activity, null, OverviewMode.ACCOUNT);
+    }
+
+    private static Intent getOpenIntent(Context context, ViewAppData selectedApp, OverviewMode openMode) {
         Intent intent = new Intent(context, DashboardActivity.class);
         intent.putExtra(SELECTED_APP_KEY, selectedApp);
-        intent.putExtra(APP_OVERVIEW_KEY, isAppOverview);
+        openMode.writeTo(intent);
         return intent;
     }
 
@@ -140,7 +146,7 @@
      * view into one app.
      */
     public static void startAppOverview(Context context, ViewAppData app) {
-        context.startActivity(getOpenIntent(context, app, true));
+        context.startActivity(getOpenIntent(context, app, OverviewMode.APP));
     }
 
     @Override
@@ -181,7 +187,7 @@
                 topic -> presenter.onKPISelected(topic),
                 this,
                 item -> presenter.onLegendItemClick(item),
-                appOverview?R.layout.view_legend_item:R.layout.view_legend_item_account
+                mode.getLegendItemLayout()
         );
     }
 
@@ -258,7 +264,7 @@
             updateOverviewPresenter(presenter.getAppIds(), presenter.getChartDetailsFactory());
             initOverviewView();
             setListeners();
-            filterDrawer.setType(appOverview?FilterMainType.DASHBOARD:FilterMainType.ACCOUNT,this);
+            filterDrawer.setType(mode.getFilterType(), this);
             presenter.init();
         });
     }
@@ -271,13 +277,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         final Intent intent = getIntent();
-        // A missing extra is read as true, so an intent without it opens the single-app mode.
-        appOverview = intent.getBooleanExtra(APP_OVERVIEW_KEY, true);
-
-        if (appOverview) {
+        mode = OverviewMode.fromIntent(intent);
+
+        if (mode.hasOwnTheme()) {
             // The theme must be set before super.onCreate and setContentView for it to apply to
             // the inflated views.
-            setTheme(R.style.SlidingTheme);
+            setTheme(mode.getThemeRes());
         }
 
         super.onCreate(savedInstanceState);
@@ -299,7 +304,7 @@
         expandableLayout = findViewById(R.id.date_picker_expandable_layout);
 
         drawerPresenter.setView(this);
-        setupDrawer(!appOverview);
+        setupDrawer(mode.isAccountWide());
         initBottomView();
         // Refresh and the filter menu stay off until data arrives: updateCurrentView enables
         // refresh and onLoadingSuccess shows the menu.
@@ -309,33 +314,18 @@
         // May be null, as in the account intent; app mode then keeps an empty title and the
         // default platform.
         ViewAppData selectedApp  = intent.getParcelableExtra(SELECTED_APP_KEY);
-        DashboardContract.Delegate delegate;
-
-        String title;
-        Platform platform = Platform.DEFAULT;
-        if (appOverview) {
-            delegate = dashboardDelegate;
-            if (selectedApp != null) {
-                title = selectedApp.getAppName();
-                platform = selectedApp.getPlatform();
-            } else {
-                title = EMPTY_STR;
-            }
-        } else {
-            delegate = accountDelegate;
-            title = getString(R.string.action_account_overview);
-        }
-
-        overviewAppbar.setTitle(title, platform);
-
-        if (appOverview) {
+        DashboardContract.Delegate delegate = mode.select(dashboardDelegate, accountDelegate);
+
+        overviewAppbar.setTitle(mode.getTitle(this, selectedApp), mode.getPlatform(selectedApp));
+
+        if (mode.showsBackIcon()) {
             overviewAppbar.setBackPressIcon();
         }
 
         filterDrawer.setOnResetFilterListener(overviewAppbar::resetFilterColor);
         // Hands the presenter the selected app, the delegate for this mode and the flag;
         // presenter.init follows later in initContent's callback.
-        presenter.setup(selectedApp, delegate, appOverview);
+        presenter.setup(selectedApp, delegate, mode.isAppOverview());
     }
 
     @Override
@@ -443,13 +433,13 @@
 
     @Override
     public void updateOverviewPresenter(String[] appIds, ChartDetailsFactory chartDetailsFactory) {
-         // Dashboard-qualified model and colours serve the app overview, and the account-qualified
-         // ones serve every other case.
+         // The mode picks the dashboard-qualified model and colours for the app overview and the
+         // account-qualified ones for the account overview.
          overviewView.setPresenter(appIds,
-                appOverview ? dashboardModel : accountModel,
+                mode.select(dashboardModel, accountModel),
                 schedulerProvider,
                 chartDetailsFactory,
-                appOverview ? msColorsProvider : appsColorsProvider
+                mode.select(msColorsProvider, appsColorsProvider)
         );
     }
 
@@ -457,4 +447,114 @@
     public Context getViewContext() {
         return this;
     }
+
+    /**
+     * The two screens this activity can host. Each constant states every choice that depends on
+     * the mode, so the rest of the activity asks the mode instead of testing the intent flag, and a
+     * new mode has to give all of them in one place.
+     */
+    private enum OverviewMode {
+        /**
+         * Single-app overview, opened with the overview flag set to true or missing.
+         */
+        APP(true, R.style.SlidingTheme, R.layout.view_legend_item, FilterMainType.DASHBOARD) {
+            @Override
+            String getTitle(Context context, ViewAppData selectedApp) {
+                // Without an app the title stays empty rather than falling back to the account
+                // label.
+                return selectedApp != null ? selectedApp.getAppName() : EMPTY_STR;
+            }
+
+            @Override
+            Platform getPlatform(ViewAppData selectedApp) {
+                return selectedApp != null ? selectedApp.getPlatform() : Platform.DEFAULT;
+            }
+        },
+        /**
+         * Account-wide overview, opened with the overview flag set to false.
+         */
+        ACCOUNT(false, NO_THEME, R.layout.view_legend_item_account, FilterMainType.ACCOUNT) {
+            @Override
+            String getTitle(Context context, ViewAppData selectedApp) {
+                return context.getString(R.string.action_account_overview);
+            }
+
+            @Override
+            Platform getPlatform(ViewAppData selectedApp) {
+                return Platform.DEFAULT;
+            }
+        };
+
+        private final boolean appOverview;
+        private final int themeRes;
+        private final int legendItemLayout;
+        private final FilterMainType filterType;
+
+        OverviewMode(boolean appOverview, int themeRes, int legendItemLayout, FilterMainType filterType) {
+            this.appOverview = appOverview;
+            this.themeRes = themeRes;
+            this.legendItemLayout = legendItemLayout;
+            this.filterType = filterType;
+        }
+
+        /**
+         * A missing extra is read as true, so an intent without it opens the single-app mode.
+         */
+        static OverviewMode fromIntent(Intent intent) {
+            return intent.getBooleanExtra(APP_OVERVIEW_KEY, true) ? APP : ACCOUNT;
+        }
+
+        /**
+         * Writes the mode as the same boolean extra that fromIntent reads back.
+         */
+        void writeTo(Intent intent) {
+            intent.putExtra(APP_OVERVIEW_KEY, appOverview);
+        }
+
+        /**
+         * The flag handed to the presenter in setup, true for the single-app overview.
+         */
+        boolean isAppOverview() {
+            return appOverview;
+        }
+
+        /**
+         * The value passed to setupDrawer, true only for the account-wide overview.
+         */
+        boolean isAccountWide() {
+            return !appOverview;
+        }
+
+        boolean showsBackIcon() {
+            return appOverview;
+        }
+
+        boolean hasOwnTheme() {
+            return themeRes != NO_THEME;
+        }
+
+        int getThemeRes() {
+            return themeRes;
+        }
+
+        int getLegendItemLayout() {
+            return legendItemLayout;
+        }
+
+        FilterMainType getFilterType() {
+            return filterType;
+        }
+
+        /**
+         * Picks between a dashboard-qualified and an account-qualified dependency, returning the
+         * first for the single-app overview and the second for the account-wide one.
+         */
+        <T> T select(T dashboardValue, T accountValue) {
+            return appOverview ? dashboardValue : accountValue;
+        }
+
+        abstract String getTitle(Context context, ViewAppData selectedApp);
+
+        abstract Platform getPlatform(ViewAppData selectedApp);
+    }
 }
